When the daily notes chain stops partway, nothing records why. An empty notes id in the create-notes response, an error flag on that response, an unreadable response body, or a charges response with no codes all end the flow. Often the user sees no message at all. Each of these stops should leave a log line that names the booking and notes id involved, so support can tell which step failed and for which entry.

The fragment drives three requests in turn: the list (123), create-notes (124) and charges (125). The two later handlers have several exits that give no trace. In `handelcreatenotes`, an unparsable body returns at once. A response with the error flag set falls into an `else if (isFinishing())` branch that does nothing in either case. A successful response whose `getData()` is empty skips the charges request, and the comment says so: "silently". In `handelchargeslist`, a null pojo also returns quietly. The no-codes path shows `getMessage()` to the user but records nothing, and it skips even that when the activity is finishing. From the outside, a tap on `ll_notes_start` that leads nowhere looks the same whichever step failed.

I want one warning per dead end, tagged consistently with a class-level `TAG`, through `android.util.Log`. That log sits in the same platform framework the file already imports `TextUtils` and `View` from. Every line should carry the booking id of `selected_bean`, and the charges lines should also carry `notesid`. `DailyNotesChargesList` stores `notesid` before it sends request 125, so the field already holds the right value when the charges response arrives. I could log only in `onWebRequestResponse`, but it only reads the request id, the HTTP code and the response's error message. The handlers are where the failure cause is known, so the logging goes there.

The booking id needs care. `selected_bean` can be null, and `getDetail()` is not null-checked anywhere. A log call must never be the thing that throws, so a small private helper returns "none" when either is missing and `String.valueOf` of the booking id otherwise. I do not call `getMessage()` on the create-notes model, because this file never uses it on that type. The charges model does expose it, so the charges log includes it together with the error flag and the code count. The code count is written as "null" when the data or the codes list is missing.

User-visible behaviour must not move. In the charges handler, I fold the `else if (isFinishing())` / `else` pair into one `else`. That branch logs first and then keeps the same order: return if finishing, otherwise `showErrorMsg(responsePojo.getMessage())`. The warning is written even when the activity is finishing, and that is the case most likely to go unnoticed. In the create handler, the error branch logs and then keeps its `isFinishing()` check. The comment about the empty notes id changes, because that exit is no longer silent. It is still silent to the user.

Example: a create response with error false and an empty data string today produces nothing. With the change, it writes "create notes: empty notes id for booking_id=…" and still sends no request 125. A charges response for notesid "57" with error false and an empty codes list today only shows the message. With the change, it first logs "charges list: no codes for notesid=57, …, error=false, codes=0". A test should confirm that these paths still send no charges request and open no fragment. It should also check that a finishing activity still shows no error message.

@@ -10,6 +10,7 @@
 package com.app.ui.dashboard.dailyactivitynotes;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 public class DailyActivityNotesListFragment extends AppBaseFragment {
+    private static final String TAG = "DailyActivityNotes";
     RecyclerView recycler_view;
     TextView tv_no_data;
     DailyActvityListAdapter adapter;
@@ -177,15 +179,25 @@
     private void handelchargeslist(WebRequest webRequest) {
         DailyActivityCharegsListResponseModel responsePojo = (DailyActivityCharegsListResponseModel) webRequest.getResponsePojo(DailyActivityCharegsListResponseModel.class);
         if (responsePojo == null) {
+            Log.w(TAG, "charges list: unparsable response for notesid=" + notesid
+                    + ", booking_id=" + getSelectedBookingId());
             return;
         }
         // The charges screen opens only when the response is not an error and has at least one
         // code. Otherwise its message is shown unless the activity is finishing.
         if (!responsePojo.isError() && responsePojo.getData() != null && responsePojo.getData().getCodes() != null && responsePojo.getData().getCodes().size() > 0) {
             goToChargesListFragment(responsePojo.getData());
-        } else if (isFinishing()) {
-            return;
         } else {
+            String codes = responsePojo.getData() == null || responsePojo.getData().getCodes() == null
+                    ? "null" : String.valueOf(responsePojo.getData().getCodes().size());
+            Log.w(TAG, "charges list: no codes for notesid=" + notesid
+                    + ", booking_id=" + getSelectedBookingId()
+                    + ", error=" + responsePojo.isError()
+                    + ", codes=" + codes
+                    + ", message=" + responsePojo.getMessage());
+            if (isFinishing()) {
+                return;
+            }
             // This also runs when the error flag is false but the codes are null or empty.
             showErrorMsg(responsePojo.getMessage());
         }
@@ -194,16 +206,33 @@
     private void handelcreatenotes(WebRequest webRequest) {
         DailyActivityCreateNotesResponsemodel responsePojo = (DailyActivityCreateNotesResponsemodel) webRequest.getResponsePojo(DailyActivityCreateNotesResponsemodel.class);
         if (responsePojo == null) {
+            Log.w(TAG, "create notes: unparsable response for booking_id=" + getSelectedBookingId());
             return;
         }
         if (!responsePojo.isError()) {
-            // An empty notes id ends the chain silently, with no charges request and no message.
+            // An empty notes id ends the chain with no charges request and no message to the
+            // user; it is only logged.
             if (!TextUtils.isEmpty(responsePojo.getData())) {
                 DailyNotesChargesList(responsePojo.getData());
-            }
-        } else if (isFinishing()) {
-            return;
-        }
+            } else {
+                Log.w(TAG, "create notes: empty notes id for booking_id=" + getSelectedBookingId());
+            }
+        } else {
+            Log.w(TAG, "create notes: error response for booking_id=" + getSelectedBookingId());
+            if (isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * booking id of the selected entry for log lines, or "none" when there is no entry or detail
+     */
+    private String getSelectedBookingId() {
+        if (selected_bean == null || selected_bean.getDetail() == null) {
+            return "none";
+        }
+        return String.valueOf(selected_bean.getDetail().getBooking_id());
     }
 
 
